The passkey tests leave gaps where linking and unlinking matter most. Nothing logs in with a passkey that was linked to an email user, and nothing shows that such a passkey stops working once unlinked. The walk through the flow also trusts the device's listing order to tell which credential linking made, and after unlinking it checks only that no passkey remains. A failed login is tried only while nobody is logged in. Cover these cases, so that a regression which signs users in wrongly, or disturbs their session, gets caught.

The walk test goes through signup, login, link and unlink, but for the email user it stops at what `link` and `unlink` return. After unlinking, its one assertion is that `unlinked.passkeyIds()` is empty. That says what the user reports, not what the passkey is good for. Somebody links a passkey in order to log in with it later, and unlinks it so that it can no longer be used, and neither outcome is asserted for a linked credential. A `link` that returns a correct-looking user but leaves a credential that cannot log in would get through.

There is also a weak spot in how the walk picks out the new credential. It takes `credentialIds(rp).last()`, and its own comment admits that the last id is simply taken to be the one `link` made. Say the device holds "a" from signup and "b" from linking. If it lists them as "a", "b", the present line yields "b" and all is well. If it lists them as "b", "a", the line yields "a", and the test goes on to compare the wrong credential.

I replace that with `single { it != signupId }`. Both orders then give "b", and the line becomes an assertion in its own right. If linking left "a", "b", "c" on the device, `last()` would quietly give "c", whereas `single` throws because two ids match. If linking made nothing, `last()` would give "a" again and the trouble would surface only later, while `single` throws on the spot. I prefer this to taking a list before and after and subtracting, because the signup id is already in hand and one expression says everything.

For login with a linked passkey I want a test of its own rather than more steps at the end of the walk. In the walk the device holds two credentials for the same relying party, so a plain `login(rp)` would depend on which one the authenticator offers, and I would be testing its choice. Starting from an email login with no passkey signup, the device holds exactly the linked credential, and `single()` confirms it. After a logout, `login(rp)` has to return the email user's id, the linked credential id and the same email accounts that `link` returned. The session state has to name that user too.

The second half of the new test unlinks the credential, logs out and tries again. Here I expect a failure and an unauthenticated state. A bare `isFailure` would be ambiguous, though: if unlinking also removed the credential from the device, the login would fail locally, which is a different situation. So I read the count of "passkeys/authenticate" requests before the attempt and require it to be higher afterwards. I compare against the earlier count instead of a fixed total because the successful login before it has probably sent one as well. I ask for more rather than exactly one more, since how many requests a login takes is not the point.

That part rests on the test server refusing a credential that no user has any longer. It probably does, since it already answers an unknown credential in `unlink` with a 4xx, but the handler for authentication still has to be checked. If it accepts any credential, the server side of the tests needs the same rule before this assertion means anything.

The failure test has a smaller gap. Its first login fails with nobody logged in, so the unauthenticated state it finds afterwards would be the same even if a failing login cleared the session. Once the email user is logged in, only `unlink` is made to fail. I add a login attempt at that point, with the device still empty: it must fail, send no authenticate request, keep the same user id in the state and keep the persisted credentials. An implementation that logs out before asking the device passes today and fails there.

The walk gets two more assertions after `unlink`: the id is still `emailUserId`, and the email accounts equal those of the linked user. Today a response that emptied every linked account would satisfy the empty passkey list. Comparing with `linked` is meaningful because the walk has just asserted that the linked user contains the email account.

Two small private helpers keep this readable. `emailAccounts()` mirrors `passkeyIds()`, and `userId()` on `AuthState` wraps the cast to `AuthState.Authenticated` that the failure test already writes out, so an unauthenticated state still fails loudly with the same cast. The opening comment describes one test and "the other", which is no longer true with three, so it has to be brought up to date. None of the existing checks becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Exercises lanvira.auth.passkey with TestApp's StandInPasskeyAuthenticator: one test walks
- * signup, login, linking a passkey to an email user and unlinking it, and the other checks that
- * failed calls leave the session as it was. Credential ids are read back from the authenticator,
- * so the assertions compare what the device holds with what the user reports.
+ * signup, login, linking a passkey to an email user and unlinking it, one logs in with a linked
+ * passkey and checks that it is refused once unlinked, and one checks that failed calls leave the
+ * session as it was, with and without a user in it. Credential ids are read back from the
+ * authenticator, so the assertions compare what the device holds with what the user reports.
  */
 package io.lanvira.auth
 
@@ -32,6 +33,11 @@
      */
     private fun LanviraUser.passkeyIds() = linkedAccounts.filterIsInstance<LinkedAccount.PasskeyAccount>().map { it.credentialId }
 
+    private fun LanviraUser.emailAccounts() = linkedAccounts.filterIsInstance<LinkedAccount.EmailAccount>()
+
+    /** Id of the user in the session; the cast fails the test when nobody is authenticated. */
+    private fun AuthState.userId() = (this as AuthState.Authenticated).user.id
+
     @Test
     fun `passkey signup, login, link to an email user and unlink`() {
         val lanvira = app.start()
@@ -52,9 +58,9 @@
             val emailUserId = app.loginByEmail(lanvira).id
             assertNotEquals(passkeyUserId, emailUserId)
             val linked = lanvira.auth.passkey.link(rp).getOrThrow()
-            // Link adds a second credential under the same relying party, and the last id is taken
-            // as the one link made.
-            val linkedId = app.authenticator.credentialIds(rp).last()
+            // Link adds exactly one credential under the same relying party; single() asserts that
+            // and does not depend on the order in which the device lists them.
+            val linkedId = app.authenticator.credentialIds(rp).single { it != signupId }
             assertEquals(emailUserId, linked.id)
             // Only the newly linked credential belongs to the email user; the signup credential
             // stays with the passkey user.
@@ -63,6 +69,35 @@
 
             val unlinked = lanvira.auth.passkey.unlink(linkedId).getOrThrow()
             assertEquals(emptyList<String>(), unlinked.passkeyIds())
+            // Unlinking takes away the passkey only: the user and the email account stay.
+            assertEquals(emailUserId, unlinked.id)
+            assertEquals(linked.emailAccounts(), unlinked.emailAccounts())
+        }
+    }
+
+    @Test
+    fun `linked passkey logs in as the email user until it is unlinked`() {
+        val lanvira = app.start()
+        await {
+            val emailUserId = app.loginByEmail(lanvira).id
+            val linked = lanvira.auth.passkey.link(rp).getOrThrow()
+            // Nobody signed up with a passkey here, so the device can only offer the linked one.
+            val linkedId = app.authenticator.credentialIds(rp).single()
+
+            lanvira.auth.logout()
+            val loggedIn = lanvira.auth.passkey.login(rp).getOrThrow()
+            assertEquals(emailUserId, loggedIn.id)
+            assertEquals(listOf(linkedId), loggedIn.passkeyIds())
+            assertEquals(linked.emailAccounts(), loggedIn.emailAccounts())
+            assertEquals(emailUserId, lanvira.auth.getAuthState().userId())
+
+            lanvira.auth.passkey.unlink(linkedId).getOrThrow()
+            lanvira.auth.logout()
+            val requestsBefore = app.server.requestCount("passkeys/authenticate")
+            assertTrue(lanvira.auth.passkey.login(rp).isFailure)
+            // The device still offers the credential, so it is the server that refuses it.
+            assertTrue(app.server.requestCount("passkeys/authenticate") > requestsBefore)
+            assertEquals(AuthState.Unauthenticated, lanvira.auth.getAuthState())
         }
     }
 
@@ -76,11 +111,17 @@
             assertEquals(0, app.server.requestCount("passkeys/authenticate"))
             assertEquals(AuthState.Unauthenticated, lanvira.auth.getAuthState())
 
+            // The same failure with a user logged in must not log that user out.
+            val userId = app.loginByEmail(lanvira).id
+            assertTrue(lanvira.auth.passkey.login(rp).isFailure)
+            assertEquals(0, app.server.requestCount("passkeys/authenticate"))
+            assertEquals(userId, lanvira.auth.getAuthState().userId())
+            assertTrue(lanvira.auth.hasPersistedAuthCredentials())
+
             // A 4xx from unlink is an error of that call, not a rejected session.
-            val userId = app.loginByEmail(lanvira).id
             assertTrue(lanvira.auth.passkey.unlink("unknown-credential").isFailure)
             // The same user is still authenticated after the failed unlink.
-            assertEquals(userId, (lanvira.auth.getAuthState() as AuthState.Authenticated).user.id)
+            assertEquals(userId, lanvira.auth.getAuthState().userId())
             assertTrue(lanvira.auth.hasPersistedAuthCredentials())
         }
     }
